When a video reaches its end the player always stops, so a short clip such as a driving demonstration cannot be set to replay by itself. The screen should accept an optional "loop" intent extra that makes a finished video start again from the beginning. Callers that do not pass it keep today's stop-at-end behaviour.

The completion listener set up in initView does one thing: it calls mp.stop() on the MediaPlayer it receives. Its own comment says that nothing there rewinds or restarts the video. Once a clip ends, the user has to leave the screen and open it again to watch it a second time. For short instructional clips, a caller may reasonably want continuous playback, and at present it has no way to ask for it.

The screen is already configured entirely through intent extras: "url", "title" and "content" are read with getIntent(). A boolean "loop" extra fits that pattern, so I read it with getBooleanExtra("loop", false) right before the completion listener is registered and keep it in a new field, mLoop. The false default matters. VideoListActivity builds the intent without this extra, so it still gets stop-at-end playback. I read the extra once in initView instead of inside the callback, so the flag is settled before playback can begin. Looping through the player's own looping setting would bypass this listener entirely, so I keep the behaviour in onCompletion, where the existing end-of-video logic already lives.

In loop mode the listener calls mVideoView.seekTo(0) and then mVideoView.start(), and returns before mp.stop() is reached. Rewinding through the VideoView matches how the prepared and buffering callbacks already control playback with mVideoView.start() and pause(). The needResume and loading overlay logic stays as it is. If rebuffering happens after the rewind, the existing buffering-start and buffering-end branches handle it as usual. When the url extra is empty, bindData sets no source, so completion never fires and the flag has no effect. I rewrite the completion comment so it describes both branches.

Examples: with "loop" set to true, a video that reaches its end is rewound to 0 ms and plays again. Without the extra, or with it set to false, the video stops at the end exactly as it does today. A test should start the screen with and without the extra, trigger completion, and check that the view is playing in the first case and stopped in the second.

@@ -49,6 +49,11 @@
      */
     private boolean needResume;
     /**
+     * Read from the optional "loop" extra in initView. When true, a finished video is rewound and
+     * played again instead of being stopped.
+     */
+    private boolean mLoop;
+    /**
      * The enter branch of the full-screen toggle saves these and the exit branch writes them back;
      * both stay 0 until the enter branch has run.
      */
@@ -88,11 +93,18 @@
         mMediaController.setVisibility(View.GONE);
         mVideoView.requestFocus();
         mVideoView.setBufferSize(200);
+        // Callers that do not pass the extra keep the old stop-at-end behaviour.
+        mLoop = getIntent().getBooleanExtra("loop", false);
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When the video ends the player is stopped, and nothing here rewinds or restarts
-                // it.
+                if (mLoop) {
+                    // In loop mode the video is rewound to its start and played again.
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                    return;
+                }
+                // Otherwise the player is stopped, and nothing here rewinds or restarts it.
                 mp.stop();
             }
         });
